When form encoding a request body goes wrong, the error report is hard to act on. It carries the object's own toString under content_json. It does not say whether building the JSON object or writing the form failed, nor what kind of JSON text came in. Flattening also hides things: a key present at two levels is sent twice, and empty arrays or empty nested objects send nothing, all without a trace. Reports should carry the missing facts, and these cases should be logged by key name, never by value. The encoded body and the thrown exceptions must stay the same.

The serializer turns an object into JSON text, parses that text into a JSONObject and writes its entries as a form body. In serialize all of this happens in a single expression, so when a JSONException reaches the catch block, nothing there knows how far the work got. The JSON text is gone too, because it only ever exists as an argument inside that expression.

What the report offers in its place is content_json, and the name promises more than it holds. It is the object's toString, or an empty string for a null object. For a class without its own toString that is a class name and a hash, which says nothing about the text the parser rejected. The stack trace does go out as the error message, and the declared type as the error type, so the place of failure is known. The kind of input is not.

The likeliest failure is an argument whose JSON is not an object at all. Take a list holding a and b. GsonUtil.toJson probably gives ["a","b"], and new JSONObject rejects an array. Today the report shows content_json as [a, b] for an ordinary list, which merely hints at the cause. With the new lines it also has json_shape as "array, 9 chars" and stage as "parse", which settles it. A null object probably serializes to the text null, so the same report reads "other, 4 chars" next to the empty content_json.

I keep content_json exactly as it is, since whoever reads these reports may already filter on it, and I put a comment beside it saying what it really holds. The obvious alternative is to send the full JSON text in its place. I decide against that, because a request body can hold whatever a user typed, and a report about a shape problem needs only the shape. The kind and the length separate the common cases without copying any content.

To have these facts in the catch block, the JSON text and the current stage must live outside the try. The stage starts as "parse" and becomes "write" once the JSONObject exists. The call to GsonUtil.toJson stays inside the try, so whatever it throws is handled as it is now. The shape helper accepts a null text and answers "none"; that is cheap insurance, because a second exception inside the catch block would hide the first one.

The printStackTrace call in the same block becomes a SEVERE entry in a java.util.logging logger, with the stage, the declared type, the shape and the exception itself. The trace is still written, now with a line of context above it, but it goes through the logger and no longer straight to standard error. That is a visible difference for anyone who reads the console. The IOException that follows still wraps the same cause and keeps its message.

The second gap is in flattening, where nothing fails and so nothing is reported. A nested object writes its keys at the level of its parent, so {"a":1,"b":{"a":2}} gives a=1&a=2 when the keys come in that order. Which of the two values counts is up to the receiver. The body stays byte for byte what it is, but toStream now also logs a warning with the declared type and the set [a]. Nobody has to capture traffic to learn that a request object has two fields competing for one name.

I find the repeats in a separate walk before the body is written. Tracking them inside appendObject looks shorter, but that method is protected and recursive, with a signature that takes only the object and the builder. Another parameter would break any subclass that overrides it, and a field holding the seen keys would be shared state if one serializer instance serves several calls. A private static method with its sets passed in avoids both. It costs one more pass over the entries, which I expect to be small beside the encoding.

The walk has to count what is actually sent. A parent key whose value is an object never appears in the body, so only its nested keys count. An empty array writes no pair, so its key is skipped; otherwise {"a":[],"b":{"a":1}} would warn about a key that goes out only once. A repeated key is collected in a sorted set, so the message is stable and names each key once even if it occurs three times.

Empty values are a quieter matter. For {"tags":[],"a":1}, in that order, the body is &a=1: the pair is missing and the separator remains. An empty nested object does the same. I log both at FINE, because an empty list is probably normal for many requests and a warning each time would bury the useful ones. These entries sit right where the value is dropped, in the nested branch of appendObject and in a new else branch of appendArray, and they give the key and nothing of the value.

CustomerRpcService and CitySortRpc both select this class through the Serialization annotation, so the constructor and the protected methods must keep their signatures, and they do. One thing still has to be checked: if a subclass overrides appendObject to write keys differently, the warning in toStream would describe the default flattening and not what that subclass sends.

A test should pin the bodies first: a=1&a=2 for the repeated key and &a=1 for the empty array, identical to today. With a handler attached to the logger, it should then expect one warning that names a and contains neither value, and no warning for a key that is empty at one level and filled at another. For a list argument it should expect an IOException whose cause is the JSONException, plus a SEVERE record that mentions parse and the array shape. The FINE entries need the level lowered on the logger and the handler before they can be observed.

@@ -3,7 +3,8 @@
  * same level. The object is written to JSON text by GsonUtil and parsed into a JSONObject, then
  * walked key by key. A nested JSONObject writes its own keys in place of its parent key, and a
  * JSONArray is sent as its whole JSON text. Failures to build the JSONObject are reported to
- * ErrorTracker and rethrown as IOException.
+ * ErrorTracker, with the failed stage and the shape of the JSON text, and rethrown as IOException.
+ * Keys sent more than once and empty values that send nothing are logged by key name only.
  */
 package com.didi.soda.customer.rpc.codec;
 
@@ -17,7 +18,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,8 @@
 
 public class UrlEncodedSerializer extends AbstractSerializer<Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(UrlEncodedSerializer.class.getName());
+
     public UrlEncodedSerializer(Type type)
     {
         super(type);
@@ -43,29 +51,77 @@
 
     final @Override public InputStream serialize(Object object) throws IOException
     {
+        // Kept outside the try so that a failure can tell how far the work got.
+        String json = null;
+        String stage = "parse";
         try
         {
-            return toStream(new JSONObject(GsonUtil.toJson(object)));
+            json = GsonUtil.toJson(object);
+            JSONObject jsonObject = new JSONObject(json);
+            stage = "write";
+            return toStream(jsonObject);
         }
         catch (JSONException e)
         {
+            // This is the object's own toString, not the JSON text; json_shape describes the text.
             String content_json = object == null ? "" : object.toString();
+            String shape = describeShape(json);
             ErrorTracker.builder("soda_c_parse_exceptions")
                     .setErrorLevel("error")
                     .setModule("api")
                     .setErrorType(getType().toString())
                     .setErrorMsg(ErrorTracker.stackTraceString(e))
                     .addParam("content_json", content_json)
+                    .addParam("json_shape", shape)
+                    .addParam("stage", stage)
                     .build()
                     .report();
 
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Form encoding failed at stage " + stage + " for " + getType()
+                    + ", JSON text: " + shape, e);
             throw new IOException(e);
+        }
+    }
+
+    // Gives only the kind and length of the JSON text, since the text may hold user input.
+    private static String describeShape(String json)
+    {
+        if (json == null)
+        {
+            return "none";
+        }
+        String text = json.trim();
+        String kind = text.startsWith("{") ? "object" : text.startsWith("[") ? "array" : "other";
+        return kind + ", " + json.length() + " chars";
+    }
+
+    // Collects the keys that flattening writes more than once, at whatever level they stand.
+    private static void collectRepeatedKeys(JSONObject jsonObject, Set<String> seen, Set<String> repeated)
+    {
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); )
+        {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            // A parent key and the key of an empty array are never sent, so they do not count.
+            if (value instanceof JSONObject)
+            {
+                collectRepeatedKeys((JSONObject) value, seen, repeated);
+            }
+            else if (!(value instanceof JSONArray && ((JSONArray) value).length() == 0) && !seen.add(key))
+            {
+                repeated.add(key);
+            }
         }
     }
 
     protected InputStream toStream(JSONObject jsonObject) throws IOException, JSONException
     {
+        Set<String> repeated = new TreeSet<String>();
+        collectRepeatedKeys(jsonObject, new HashSet<String>(), repeated);
+        if (!repeated.isEmpty())
+        {
+            LOGGER.warning("Form keys sent more than once for " + getType() + ": " + repeated);
+        }
         StringBuilder builder = new StringBuilder();
         appendObject(jsonObject, builder);
         return new ByteArrayInputStream(builder.toString().getBytes());
@@ -84,7 +140,12 @@
                 // Recurses into the same builder and drops the parent key, e.g.
                 // {"a":1,"b":{"c":2}} becomes a=1&c=2. A nested key equal to an outer key
                 // therefore appears twice.
-                appendObject((JSONObject) value, builder);
+                JSONObject nested = (JSONObject) value;
+                if (nested.length() == 0)
+                {
+                    LOGGER.fine("Empty object sends nothing for key " + key);
+                }
+                appendObject(nested, builder);
             }
             else if (value instanceof JSONArray)
             {
@@ -111,5 +172,9 @@
             // The array is written as its JSON text, e.g. tags ["x"] becomes tags=%5B%22x%22%5D.
             builder.append(key).append('=').append(URLEncoder.encode(array.toString(), "UTF-8"));
         }
+        else
+        {
+            LOGGER.fine("Empty array sends nothing for key " + key);
+        }
     }
 }
